The feed-loading code in NewsVM_backup repeats itself and is harder to follow than the work it does. Every listener callback clears the refresh flag and posts its state by hand, the channel list is re-read and force-unwrapped at each use, and the saved channels are fetched twice. The ad reordering loops over the whole page to fill four fixed slots, hard-codes the ad count separately from those slots, and ends with a check that can never succeed. Please simplify this so each rule is stated once. Feed order, posted states, paging and refresh handling must stay exactly as they are.

The listener has four callbacks, and each of them opens with `isRefreshing = false` and ends by assigning `mAdState.value`. The comment on the flag says that every listener callback clears it, but nothing enforces that. A fifth callback that forgets the first line would leave the flag set, and further refresh requests would be ignored. This is the duplication I care most about, because the rule is about correctness and today it exists only as a habit.

I want one private function, `finishRefresh`, that clears the flag and posts a state. The obvious signature takes a ready-made `AdState`. That suits `onAdError`, `onExitLp` and `onDisLikeAdClick`, but it changes `onAdLoaded` slightly. There the flag is cleared before the page is reordered and merged, and with a plain argument all of that work would happen before the flag is cleared.

The difference matters only if the reordering throws, but this is a refactor and I do not want to argue that such a case is harmless. So `finishRefresh` takes a lambda that returns the state. It clears the flag, runs the lambda and posts the result. For `onAdLoaded` the sequence is then the same as now: clear the flag, merge the page, post `AdListData(ads)`. The other three callbacks become a single call each.

Inside `onAdLoaded`, both branches of the `mIsLoadMore` check end in `mNewsList.addAll(list)`, and only the `clear()` differs. I can make the clear conditional and write the append once. The call to `reorderAdList` stays ahead of the clear, as it is now. A null `ads` still skips the merge and still posts `AdListData(null)`, so the comment about that case remains true.

In `loadData`, the part after the page reset sits inside a null check on `mChannelList.value`, and the same value is then read several more times, mostly with `!!`. Reading it once into a local `channelList` with `?: return` removes the nesting and the unwrapping. The local refers to the same list object, so channels added from preferences still end up in the list that `mChannelList` holds.

The guard on `channels.size > 0` before `addAll` also goes, because adding an empty list to a mutable list leaves it unchanged. The second emptiness check still decides whether to give up, and it still clears `isRefreshing` before returning. The `loadAd` call keeps its argument order, so `mPageIndex++` is still evaluated before `toInt` gets a chance to throw. A refresh therefore sends page 1 and leaves `mPageIndex` at 2, as it does today.

One thing I notice here and deliberately leave alone is the null case. If a refresh starts while `mChannelList.value` is null, the present code falls past the block with `isRefreshing` still true. The early return does the same. Clearing the flag there may well be the better behaviour, but it would change which later refreshes are accepted. That deserves its own decision and should not slip in with a cleanup.

`getLocalChannels` reads the `"channels"` preference once for the comparison and again for parsing. It also clears a list that it has just created, and declares that list as `var` although it is never reassigned. One local for the stored text covers both uses, and the other two oddities disappear. The loop still adds channels one at a time to a list declared outside `runCatching`. That matters because a bad element halfway through must still yield the channels parsed before it, which a `map` whose result is assigned at the end would lose.

The largest simplification is in `reorderAdList`. For a full page with four ads, it walks every index of `data` and, for each index, walks `adPositions` looking for a match. It needs only the matches, and the positions 2, 5, 8 and 11 are already ascending. All of them are also valid indexes, because the short-page check has returned for anything under 12 items. Iterating over the positions alone therefore performs the same four insertions in the same order.

Take a page of 12 items whose news items are n0 to n7 and whose ads are a0 to a3. The present loops insert a0 at 2, a1 at 5, a2 at 8 and a3 at 11, which gives n0 n1 a0 n2 n3 a1 n4 n5 a2 n6 n7 a3. The direct iteration gives exactly that list. The last insertion is the tight one: the list holds 11 items by then, so index 11 is an append and stays within bounds.

For the other branch, take 12 items with three ads. Today the page is copied into `list` and reversed there, so `data` keeps its order. That detail is visible to observers, because `onAdLoaded` posts `ads`, not the reordered list. A reversed copy therefore has to stay a copy. By contrast, a page of 5 items is reversed in place, and both `mNewsList` and the posted list see the reversed order. I keep that path untouched, because unifying the two would alter what observers receive.

The closing `data.size < mPageSize` check is dead code. The same condition has already returned at the top, and nothing in between changes the size of `data`, since the insertions go into the separate `news` list. It can go without any effect. The two filters with opposite conditions become one `partition`, which also removes the casts to `MutableList`. Each item's `type` is then read once instead of twice, which should make no difference as long as it is a plain getter.

The number 4 in `ads.size == 4` is really the number of entries in `adPositions`, but nothing connects the two. If someone added a fifth slot, the check would still ask for four ads and `ads[i]` would run out of range. I move the positions next to `mPageSize` as `mAdPositions` and compare against its size. The two constants belong together anyway, because the last position is only safe while the page size is at least 12.

A test should pin the behaviour that the simplification could disturb most easily: the interleaved order for eight news items and four ads, the reversed copy for three ads with the posted list left in its original order, and the in-place reversal for a short page. It should also check that load-more appends while a refresh replaces, and that a refresh is accepted again after each of the four callbacks. The listener and the reordering are private, so such a test probably has to drive them through a substituted ad manager, and how easily that can be arranged still has to be checked.

@@ -23,8 +23,8 @@
 class NewsVM_backup(val app: Application, model: MainRepository) :
     BaseViewModel<MainRepository>(app, model) {
     /**
-     * Set when a refresh starts and cleared by every listener callback; while it is true, further
-     * refresh requests are ignored.
+     * Set when a refresh starts and cleared by finishRefresh, which every listener callback goes
+     * through; while it is true, further refresh requests are ignored.
      */
     private var isRefreshing: Boolean = false
     var mAdState = SingleLiveEvent<AdState>()
@@ -34,6 +34,9 @@
     var mIsLoadMore = false
     private var mPageIndex = 1
     private val mPageSize = 12
+
+    // Indexes the ads take in a full page, ascending so that each insertion lands in its place.
+    private val mAdPositions = listOf(2, 5, 8, 11)
 
     /**
      * Assigned in initManager, which initData calls; loadData only reaches it once a channel list
@@ -45,36 +48,41 @@
 
     private val mAdHelper = object : AdListenerWrapper() {
         override fun onAdLoaded(ads: MutableList<IBasicCPUData>?) {
-            isRefreshing = false
-            ads?.let {
-                val list = reorderAdList(it)
-                // Load-more appends the page to the existing list; a refresh replaces the whole
-                // list.
-                if (mIsLoadMore) {
-                    mNewsList.addAll(list)
-                } else {
-                    mNewsList.clear()
+            finishRefresh {
+                ads?.let {
+                    val list = reorderAdList(it)
+                    // Load-more appends the page to the existing list; a refresh replaces the
+                    // whole list.
+                    if (!mIsLoadMore) {
+                        mNewsList.clear()
+                    }
                     mNewsList.addAll(list)
                 }
+                // Posted even when ads is null, so observers receive AdListData(null).
+                AdState.AdListData(ads)
             }
-            // Posted even when ads is null, so observers receive AdListData(null).
-            mAdState.value = AdState.AdListData(ads)
         }
 
         override fun onAdError(message: String?, code: Int) {
-            isRefreshing = false
-            mAdState.value = AdState.AdError(message, code)
+            finishRefresh { AdState.AdError(message, code) }
         }
 
         override fun onExitLp() {
-            isRefreshing = false
-            mAdState.value = AdState.OnExitLp
+            finishRefresh { AdState.OnExitLp }
         }
 
         override fun onDisLikeAdClick(position: Int, extra: String?) {
-            isRefreshing = false
-            mAdState.value = AdState.AdDisLike(position)
+            finishRefresh { AdState.AdDisLike(position) }
         }
+    }
+
+    /**
+     * Ends the running refresh and posts the state that [nextState] returns. The flag is cleared
+     * before [nextState] runs.
+     */
+    private fun finishRefresh(nextState: () -> AdState) {
+        isRefreshing = false
+        mAdState.value = nextState()
     }
 
     fun initData(channelList: MutableList<Config.Data>, channelIndex: Int) {
@@ -108,43 +116,33 @@
             isRefreshing = true
             mPageIndex = 1
         }
-        if (mChannelList.value != null) {
-            // An empty channel list is filled from the channels saved in preferences before giving
-            // up.
-            if (mChannelList.value!!.size <= 0) {
-                val channels = getLocalChannels()
-                if (channels.size > 0) {
-                    mChannelList.value?.addAll(channels)
-                }
-            }
-
-            if (mChannelList.value!!.isEmpty()) {
-                isRefreshing = false
-                return
-            }
-            // The post-increment sends the current page, then advances it, so a refresh asks for
-            // page 1 and the next load-more asks for page 2. A non-numeric channel_code makes
-            // toInt throw.
-            mManager.loadAd(
-                mPageIndex++, mChannelList.value!![mChannelIndex].channel_code.toInt(), true
-            )
+        val channelList = mChannelList.value ?: return
+        // An empty channel list is filled from the channels saved in preferences before giving up.
+        if (channelList.isEmpty()) {
+            channelList.addAll(getLocalChannels())
         }
+        if (channelList.isEmpty()) {
+            isRefreshing = false
+            return
+        }
+        // The post-increment sends the current page, then advances it, so a refresh asks for
+        // page 1 and the next load-more asks for page 2. A non-numeric channel_code makes
+        // toInt throw.
+        mManager.loadAd(
+            mPageIndex++, channelList[mChannelIndex].channel_code.toInt(), true
+        )
     }
 
     private fun getLocalChannels(): List<Config.Data> {
-        var channels = mutableListOf<Config.Data>()
+        val channels = mutableListOf<Config.Data>()
         // runCatching swallows parse errors, so malformed JSON yields the channels parsed before
         // the failure, or an empty list.
         runCatching {
-            if (SharedPreUtils.getInstance().getString("channels") != "") {
-                channels.clear()
-                val asJsonArray =
-                    JsonParser().parse(SharedPreUtils.getInstance().getString("channels"))
-                        .asJsonArray
+            val json = SharedPreUtils.getInstance().getString("channels")
+            if (json != "") {
                 val gson = Gson()
-                for (i in asJsonArray) {
-                    val channel = gson.fromJson(i, Config.Data::class.java)
-                    channels.add(channel)
+                for (i in JsonParser().parse(json).asJsonArray) {
+                    channels.add(gson.fromJson(i, Config.Data::class.java))
                 }
             }
         }
@@ -155,36 +153,21 @@
      * 重新排位广告位置
      */
     private fun reorderAdList(data: MutableList<IBasicCPUData>): List<IBasicCPUData> {
-        val list = mutableListOf<IBasicCPUData>()
-        val adPositions = arrayListOf(2, 5, 8, 11)
         // A short page, with fewer than 12 items, is reversed in place and returned as is.
         if (data.size < mPageSize) {
             data.reverse()
             return data
         }
 
-        val ads = data.filter { it.type == "ad" } as MutableList<IBasicCPUData>
-        val news = data.filter { it.type != "ad" } as MutableList<IBasicCPUData>
-        // With exactly four ads, each one is inserted into the news list at 2, 5, 8 and 11 in
-        // turn. For example, 8 news items plus 4 ads give 12 items, with the ads at those indexes.
-        // Any other ad count returns the page reversed.
-        if (ads.size == 4) {
-            data.forEachIndexed { index, _ ->
-                adPositions.forEachIndexed { i, pos ->
-                    if (pos == index) {
-                        news.add(index, ads[i])
-                    }
-                }
-            }
-            list.addAll(news)
-        } else {
-            list.addAll(data)
-            list.reverse()
+        val (ads, news) = data.partition { it.type == "ad" }
+        // With exactly one ad per entry of mAdPositions, each ad is inserted into the news list at
+        // its position in turn. For example, 8 news items plus 4 ads give 12 items, with the ads at
+        // those indexes. Any other ad count returns a reversed copy of the page.
+        if (ads.size != mAdPositions.size) {
+            return data.toMutableList().apply { reverse() }
         }
-        if (data.size < mPageSize) {
-            data.reverse()
-            return data
-        }
+        val list = news.toMutableList()
+        mAdPositions.forEachIndexed { i, pos -> list.add(pos, ads[i]) }
         return list
     }
 
